On the search result page, a tab header's count badge disappears once the user opens that tab. If the counts arrive after the tab has been opened, though, the badge comes back on a page the user is already looking at, and only choosing that tab again clears it. Once a tab has been opened, its badge should stay away for as long as the page is on screen. Tabs not yet opened should show their counts as they do today. The three headers should also follow one shared set of rules, so that styling and badge behaviour cannot drift apart between them.

The badge on a header is a hint that there are records behind it worth opening. updateTextView treats it that way: whichever position it receives, it first sets that tab's count view to GONE, then moves the pager and restyles the headers. Opening a tab is therefore meant to use up its badge.

The count callback does not know about that. For each entry it looks at the state, writes the number into the matching view and sets the visibility purely from whether the count is above zero. Nothing records that the tab has been opened, so the last writer wins. If the result comes in after the user has moved, the callback undoes what updateTextView has just done. The comment above updateTextView even describes this, saying the badge stays hidden until a later count result makes it visible again.

Take a user who goes to the checking tab before the counts are in. updateTextView(1) sets checkingNums to GONE. Then an entry with state 1 and count 7 arrives: under the present lines checkingNums gets the text "7" and becomes VISIBLE, on the header that is already highlighted. It stays there until something calls updateTextView(1) again. The counts probably come over the network, so a slow connection is enough to produce this order.

What is missing is one piece of memory per tab: has it been opened. With that, the same sequence ends differently. updateTextView(1) marks the tab as opened and hides the badge; the entry with state 1 and count 7 still sets the text to "7", but the visibility comes out as GONE because the tab is marked. If the user has not gone near the checking tab, the same entry gives "7" and VISIBLE, exactly as now.

I could add three booleans beside the three count views and test one in each branch of the callback. That is the smallest fix, but it deepens the real awkwardness here. Each tab is already spread over a title field, an underline field and a badge field, and updateTextView writes out the full styling of all three headers in each of its three branches. A fourth parallel field per tab makes one more thing to keep in step by eye.

So I prefer to gather what belongs to one header into a small private class, HeaderTab, holding the title, the underline, the badge and the opened mark. The fragment keeps a list of three of them in pager order. The index in that list is the page position and also the count state, a correspondence the present branches already rely on: 0 is reforming, 1 is checking, 2 is checked in both methods. The rule about opened tabs then lives in a single place, in the method that shows a count.

Another option is to compare the incoming state with the pager's current item and suppress the badge only for the page in view. That fixes the simplest case but not its neighbour: a user who visits checking, moves on to checked and only then receives the counts would see a badge on checking again, although that page has been opened. Remembering each tab separately covers both.

The mark has to belong to the view, not to the fragment's whole life. A fragment can have its view created more than once, and new header views should start unopened. I therefore clear the list in initView and build the three tabs from the fresh root view there. That also ensures that no HeaderTab keeps pointing at views from an earlier layout.

The styling must come out the same. Today the chosen title gets color_04A174 at size 18 with its underline VISIBLE, and the other two get color_5E637B at size 16 with underlines GONE. A loop over the list that picks one of those two sets by comparing the index with the position gives the same result for 0, 1 and 2. I keep the order too: the badge is hidden first, then the pager moves, then the headers are styled.

Moving the pager probably calls back into updateTextView with the same position when the page really changes. That is harmless under both versions. Marking a tab opened twice leaves it opened, hiding a hidden badge does nothing, and the styling is simply applied again with the same values.

Positions outside 0 to 2 have no effect now, because none of the branches match. With a list an index like 3 would throw, so an explicit range check at the top returns before anything is touched. In the callback I compare each entry's state against the indices, so an entry with state 5 still matches nothing and is skipped, as it is today. Comparing with == also keeps the test on the state in its present form.

A zero count keeps its present treatment. An entry with state 2 and count 0 writes "0" into the checked badge and leaves it GONE, and the new condition gives the same result whether or not that tab has been opened. When a state occurs twice, the later entry still overwrites the earlier one, since the text is written every time and only the visibility takes the mark into account.

The page that is up first deserves a thought. A tab is marked only when updateTextView runs for it, and the initial selection of position 0 probably does not go through there. Its badge therefore still appears when the counts arrive, and goes away when the user taps the header or returns to the page. I leave that alone on purpose: hiding it from the start would mean the reforming count is never seen. The comment about a later result bringing the badge back becomes false, so it has to say that later results leave it hidden. Nothing changes for the activity, which creates the fragment with its no-argument constructor.

A test should pin the order of events. Open position 1, deliver state 1 with count 7, and expect the badge text "7" with visibility GONE; deliver the same entry without opening the tab and expect VISIBLE. A second case should open 1, then 2, then deliver counts for both and expect both badges hidden, since this separates a remembered mark from a check of the current page. It is also worth checking the two title styles and the underlines for each of the three positions, because that is where a slip in the shared loop would show.

@@ -41,12 +41,10 @@
     private LinearLayout tb1;
     private LinearLayout tb2;
     private LinearLayout tb3;
-    private TextView tvReforming;
-    private TextView tvChecking;
-    private TextView tvChecked;
-    private View viewReforming;
-    private View viewChecking;
-    private View viewChecked;
+    /**
+     * One entry per header in pager order, so the index is the page position and the count state.
+     */
+    private List<HeaderTab> headerTabs = new ArrayList<>();
     private ViewPager vpReform;
     private FrameLayout flScreeen;
     private ImageView ivRight;
@@ -70,9 +68,6 @@
     private boolean isHideBusiness = false;
     private boolean isNewPage;
     private String bussinessType = "";
-    private TextView reformingNums;
-    private TextView checkingNums;
-    private TextView checkedNums;
     private String storeName = "";
     private String storeId = "";
     private RecordCountPresenterForB presenter;
@@ -113,12 +108,14 @@
         tb1 = (LinearLayout) rootView.findViewById(R.id.ll_reform_tb1);
         tb2 = (LinearLayout) rootView.findViewById(R.id.ll_reform_tb2);
         tb3 = (LinearLayout) rootView.findViewById(R.id.ll_reform_tb3);
-        tvReforming = (TextView) rootView.findViewById(R.id.tv_reforming);
-        tvChecking = (TextView) rootView.findViewById(R.id.tv_checking);
-        tvChecked = (TextView) rootView.findViewById(R.id.tv_checked);
-        viewReforming = (View) rootView.findViewById(R.id.view_reforming);
-        viewChecking = (View) rootView.findViewById(R.id.view_checking);
-        viewChecked = (View) rootView.findViewById(R.id.view_checked);
+        // Start over for each new view, so no tab keeps old views or an old opened mark.
+        headerTabs.clear();
+        headerTabs.add(new HeaderTab(rootView, R.id.tv_reforming, R.id.view_reforming,
+                R.id.tv_reforming_nums));
+        headerTabs.add(new HeaderTab(rootView, R.id.tv_checking, R.id.view_checking,
+                R.id.tv_checking_nums));
+        headerTabs.add(new HeaderTab(rootView, R.id.tv_checked, R.id.view_checked,
+                R.id.tv_checked_nums));
         vpReform = (ViewPager) rootView.findViewById(R.id.vp_reform);
         flScreeen = (FrameLayout) rootView.findViewById(R.id.fl_screen);
         ivRight = (ImageView) rootView.findViewById(R.id.iv_reform_manager_right);
@@ -129,9 +126,6 @@
         iv_reform_manager_search.setVisibility(View.GONE);
         ivReturn = (ImageView) rootView.findViewById(R.id.iv_reform_manager_return);
         tvSearchResult = (TextView) rootView.findViewById(R.id.tv_reform_search_result);
-        reformingNums = rootView.findViewById(R.id.tv_reforming_nums);
-        checkingNums = rootView.findViewById(R.id.tv_checking_nums);
-        checkedNums = rootView.findViewById(R.id.tv_checked_nums);
         tvSearchResult.setVisibility(View.VISIBLE);
         tvSearchResult.setText(storeName);
         tb1.setOnClickListener(this);
@@ -193,48 +187,24 @@
     /**
      * Only positions 0 to 2 change anything. The chosen header gets color_04A174 at 18 and its
      * underline, while the other two get color_5E637B at 16 with underlines hidden. The chosen
-     * tab's badge is also hidden, and it stays hidden until a later count result makes it visible
-     * again.
+     * tab's badge is also hidden, and the tab counts as opened, so later count results leave that
+     * badge hidden.
      */
     private void updateTextView(int position) {
-        if (position == 0) {
-            reformingNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(0, false);
-            tvReforming.setTextColor(getResources().getColor(R.color.color_04A174));
-            tvReforming.setTextSize(18);
-            viewReforming.setVisibility(View.VISIBLE);
-            tvChecking.setTextColor(getResources().getColor(R.color.color_5E637B));
-            tvChecking.setTextSize(16);
-            viewChecking.setVisibility(View.GONE);
-            tvChecked.setTextColor(getResources().getColor(R.color.color_5E637B));
-            tvChecked.setTextSize(16);
-            viewChecked.setVisibility(View.GONE);
-        } else if (position == 1) {
-            checkingNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(1, false);
-            tvChecking.setTextColor(getResources().getColor(R.color.color_04A174));
-            tvChecking.setTextSize(18);
-            viewChecking.setVisibility(View.VISIBLE);
-            tvChecked.setTextColor(getResources().getColor(R.color.color_5E637B));
-            tvChecked.setTextSize(16);
-            viewChecked.setVisibility(View.GONE);
-            tvReforming.setTextColor(getResources().getColor(R.color.color_5E637B));
-            tvReforming.setTextSize(16);
-            viewReforming.setVisibility(View.GONE);
-        } else if (position == 2) {
-            checkedNums.setVisibility(View.GONE);
-            vpReform.setCurrentItem(2, false);
-            tvChecked.setTextColor(getResources().getColor(R.color.color_04A174));
-            tvChecked.setTextSize(18);
-            viewChecked.setVisibility(View.VISIBLE);
-            tvChecking.setTextColor(getResources().getColor(R.color.color_5E637B));
-            tvChecking.setTextSize(16);
-            viewChecking.setVisibility(View.GONE);
-            tvReforming.setTextColor(getResources().getColor(R.color.color_5E637B));
-            tvReforming.setTextSize(16);
-            viewReforming.setVisibility(View.GONE);
-        }
-
+        if (position < 0 || position >= headerTabs.size()) {
+            return;
+        }
+        headerTabs.get(position).markOpened();
+        vpReform.setCurrentItem(position, false);
+        int selectedColor = getResources().getColor(R.color.color_04A174);
+        int normalColor = getResources().getColor(R.color.color_5E637B);
+        for (int i = 0; i < headerTabs.size(); i++) {
+            if (i == position) {
+                headerTabs.get(i).setStyle(selectedColor, 18, View.VISIBLE);
+            } else {
+                headerTabs.get(i).setStyle(normalColor, 16, View.GONE);
+            }
+        }
     }
 
     @Override
@@ -256,16 +226,10 @@
             } else {
                 num = list.get(i).getCount() + "";
             }
-            if (list.get(i).getState() == 0) {
-                reformingNums.setText(num);
-                // A zero count still sets the text "0", but the badge is hidden.
-                reformingNums.setVisibility(list.get(i).getCount() > 0 ? View.VISIBLE : View.GONE);
-            } else if (list.get(i).getState() == 1) {
-                checkingNums.setText(num);
-                checkingNums.setVisibility(list.get(i).getCount() > 0 ? View.VISIBLE : View.GONE);
-            } else if (list.get(i).getState() == 2) {
-                checkedNums.setText(num);
-                checkedNums.setVisibility(list.get(i).getCount() > 0 ? View.VISIBLE : View.GONE);
+            for (int state = 0; state < headerTabs.size(); state++) {
+                if (list.get(i).getState() == state) {
+                    headerTabs.get(state).showCount(num, list.get(i).getCount() > 0);
+                }
             }
         }
     }
@@ -278,4 +242,38 @@
     public void getAIReformCountError(String err) {
 
     }
+
+    /**
+     * The views of one tab header, and whether its page has been opened since they were created.
+     */
+    private static class HeaderTab {
+        private final TextView title;
+        private final View underline;
+        private final TextView badge;
+        private boolean opened = false;
+
+        HeaderTab(View rootView, int titleId, int underlineId, int badgeId) {
+            title = (TextView) rootView.findViewById(titleId);
+            underline = (View) rootView.findViewById(underlineId);
+            badge = (TextView) rootView.findViewById(badgeId);
+        }
+
+        void markOpened() {
+            opened = true;
+            badge.setVisibility(View.GONE);
+        }
+
+        void setStyle(int color, int textSize, int underlineVisibility) {
+            title.setTextColor(color);
+            title.setTextSize(textSize);
+            underline.setVisibility(underlineVisibility);
+        }
+
+        void showCount(String num, boolean hasRecords) {
+            badge.setText(num);
+            // A zero count still sets the text "0", but the badge is hidden. An opened tab never
+            // gets its badge back, however late the counts arrive.
+            badge.setVisibility(hasRecords && !opened ? View.VISIBLE : View.GONE);
+        }
+    }
 }
